When an order number is entered by hand after a long press, the order tab starts the order detail screen whatever the input is. A blank or whitespace-only number is sent as the result. An unrecognised operation is sent as code -1. A code the screen does not know silently presets and locks the spinner on the default entry. The user gets no feedback and ends up on a detail screen for nothing, or for the wrong operation. Each of these cases should instead tell the user what is wrong and not launch anything.

The long-press path has three steps. `showActionDialog` receives an operation code, inflates a fresh dialog view and presets the dialog's spinner to the position for that code. It then locks the spinner and hands over to `showOrderNoScanner`. There, `onTextConfirmed` turns the spinner position back into a code through `getSelectedActionCode` and calls `OrderDesActivity.launch` with that code under "Code" and the typed text under "result". No step in this chain checks anything. Every path ends in a launch.

The first gap is in the switch of `showActionDialog`. Its default case is just `break`. A code outside 101, 102, 104 and 121 leaves the spinner on the adapter's default selection. That is normally position 0, which maps back to 101. The spinner is then disabled, so the user cannot see or fix the mismatch. Today only the four known codes reach this method from `onLongClick`, so this is a latent trap. The table comment says it must stay the inverse of `getSelectedActionCode`. Someone adding a fifth button and forgetting one side of the table would get a silent 101 instead of an error.

The second gap is related. The positions 0 to 3 assume `R.array.order_handle` has at least four entries. If the array is shorter, `setSelection(3)` does not land on a real entry. The user again sees a locked spinner that does not match the button they pressed. I can check this cheaply against `actionSpinner.getCount()` after `initActionView` has set the adapter.

The third gap is in `getSelectedActionCode`. It documents that a position outside 0–3 returns -1, but its only caller puts that -1 straight into the bundle. The detail screen then starts with an operation code that none of the buttons ever produces.

The fourth gap is the order number. `onTextConfirmed` gets the text as typed and passes it on unchanged. An empty confirmation, or one made of spaces, opens the detail screen with nothing to look up.

I handle all four the same way: tell the user with a toast and stop before launching. The file's own feedback helper is `ToastUtils.showToastResId`, but it only takes a string resource. The only resource the file uses with it is `R.string.no_dredge`, and that message means something else entirely. I cannot add new string resources from this file alone. So I use the platform's `Toast.makeText` with literal messages. That needs an import of `android.widget.Toast`. For the blank check I use `android.text.TextUtils.isEmpty` on the trimmed text, with a null guard in case the dialog hands over null. All of this lives in one private `showError` helper. It also returns early if `getActivity()` is null, which can happen if the fragment is detached while the dialog is still up.

I considered falling back to a sensible default instead of refusing, for example treating an unknown code as 101 or trimming the number and sending it anyway. A fallback is exactly the silent behaviour I want to remove: the spinner is locked so that the code sent always matches the pressed button. For the number, I keep sending `orderNo` exactly as typed. I only reject it when its trimmed form is empty, so every input that works today still reaches the detail screen unchanged.

For `showActionDialog` I restructure the switch so it computes a position instead of calling `setSelection` in each case. The default case reports "Unsupported order action code: " followed by the code, and returns before `initActionView` runs. That way no dialog view is inflated for a code that cannot be served. After inflating, the method compares the position with the adapter count and reports the code, the position and the entry count if the array is too short. Only then does it call `setSelection` once, lock the spinner and open the input dialog. I update the method comment so it no longer says other codes leave the default selection.

In `getSelectedActionCode` the bare -1 becomes a named constant, `NO_ACTION_CODE`. `onTextConfirmed` compares against that constant instead of repeating the literal. The returned value is still -1, so the method's contract does not change and its comment stays true. I reword the comment to point at the constant.

In `onTextConfirmed` the checks run in a fixed order. The number is checked first, because that is the part the user controls. The code is checked second, since it should be impossible with a locked spinner. A failed check shows "Please enter an order number" or "No order action is selected" and returns without building the bundle. The bundle keys "Code" and "result" and their types stay exactly as they are, so the detail screen receives the same data for every valid input. The existing example comment about tb_delay still holds. Whether `InputDialog2` dismisses itself on confirm probably has to be checked. If it does, the user simply long-presses again after the toast, which is acceptable for an input error.

Two worked inputs. First, a long press on tb_delay with "  " typed. Today `showActionDialog(102)` selects position 2, and the confirm stores 102 under "Code" and "  " under "result", then launches. With the change the spinner still lands on 2. The trimmed text is empty, so the user sees "Please enter an order number" and nothing is launched. Second, a hypothetical `showActionDialog(130)`. Today it leaves the spinner at its default, probably 0, locks it, and a confirm with "A123" sends 101 and "A123". With the change the toast reads "Unsupported order action code: 130" and no dialog opens.

Short presses through `onClick` and the `onLongClick` return value are untouched. The tb_exception long press still shows its existing toast. Tests should pin down four things. Each known code still presets positions 0, 1, 2 and 3 and launches with the matching code and the typed text. A blank or whitespace-only number never calls `OrderDesActivity.launch`. An unknown code never inflates the dialog. An order array shorter than four entries produces the error instead of a locked, mismatched spinner.

@@ -10,10 +10,12 @@
 import android.annotation.SuppressLint;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.zalderel.ctwl.R;
 import com.zalderel.ctwl.activity.AllocationActivity;
@@ -27,6 +29,9 @@
 @SuppressLint("InflateParams")
 public class OrderFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
+    /** Returned by getSelectedActionCode when the spinner position maps to no known code. */
+    private static final int NO_ACTION_CODE = -1;
+
     /**
      * Points at the fragment layout's spinner after onCreateView, then at the dialog's spinner
      * once initActionView runs; getSelectedActionCode reads whichever one is current.
@@ -46,27 +51,35 @@
 
     /**
      * Maps the action code to a spinner position in R.array.order_handle: 101→0, 104→1, 102→2,
-     * 121→3. Any other code leaves the default selection. This table must stay the inverse of
-     * getSelectedActionCode.
+     * 121→3. Any other code, or a position the adapter does not hold, is reported with a toast
+     * and no dialog is shown. This table must stay the inverse of getSelectedActionCode.
      */
     private void showActionDialog(int buttonResId) {
-        initActionView();
+        int position;
         switch (buttonResId) {
         case 101:
-            actionSpinner.setSelection(0);
+            position = 0;
             break;
         case 102:
-            actionSpinner.setSelection(2);
+            position = 2;
             break;
         case 104:
-            actionSpinner.setSelection(1);
+            position = 1;
             break;
         case 121:
-            actionSpinner.setSelection(3);
-            break;
-        default:
-            break;
-        }
+            position = 3;
+            break;
+        default:
+            showError("Unsupported order action code: " + buttonResId);
+            return;
+        }
+        initActionView();
+        if (position >= actionSpinner.getCount()) {
+            showError("Order action list has no entry for code " + buttonResId + " (position " + position
+                    + ", " + actionSpinner.getCount() + " entries)");
+            return;
+        }
+        actionSpinner.setSelection(position);
         // Locked so the code sent with the order number is always the one chosen by the
         // long-pressed button.
         actionSpinner.setEnabled(false);
@@ -79,10 +92,19 @@
         new InputDialog2(getActivity(), actionView, R.id.et_order_no) {
             @Override
             public void onTextConfirmed(String orderNo) {
+                if (TextUtils.isEmpty(orderNo == null ? null : orderNo.trim())) {
+                    OrderFragment.this.showError("Please enter an order number");
+                    return;
+                }
+                int code = OrderFragment.this.getSelectedActionCode();
+                if (code == NO_ACTION_CODE) {
+                    OrderFragment.this.showError("No order action is selected");
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // Example: a long press on tb_delay selects position 2, so this stores 102 under
                 // "Code" and the typed number under "result".
-                bundle.putInt("Code", OrderFragment.this.getSelectedActionCode());// 操作码
+                bundle.putInt("Code", code);// 操作码
                 bundle.putString("result", orderNo);// 订单号
                 OrderDesActivity.launch(bundle, OrderFragment.this.getActivity());
             }
@@ -90,10 +112,10 @@
     }
 
     /**
-     * Reverse of the table in showActionDialog; a position outside 0–3 returns -1.
+     * Reverse of the table in showActionDialog; a position outside 0–3 returns NO_ACTION_CODE (-1).
      */
     private int getSelectedActionCode() {
-        int code = -1;
+        int code = NO_ACTION_CODE;
         switch (actionSpinner.getSelectedItemPosition()) {
         case 0:
             code = 101;
@@ -111,6 +133,17 @@
             break;
         }
         return code;
+    }
+
+    /**
+     * Tells the user why a long-press or manual entry was refused instead of launching
+     * OrderDesActivity with a blank number or an unknown code.
+     */
+    private void showError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
